Messages can be stamped with a sender who never existed. The uid, username and avatar are updated one at a time while messages read them one at a time, so a user switch or profile update during message creation can pair one user's avatar with another's name. The sender fields are also written into the extension map the caller passes in, which alters a map the factory does not own and fails on read-only maps.

Every message should carry one user's details as they stood when its creation began, and the caller's map should stay untouched. Existing calls must keep compiling, and the extension keys must stay the same.

The sender lives in three independent fields: uid, username and avatar. setUserInfo assigns them one after another, and addExtInfoToYWMessage reads them one after another in a different order: avatar first, then uid, then username. Nothing ties the three together. The methods take no lock and the fields are not volatile, so a message built on one thread while the user changes on another can see any mixture of old and new.

A concrete interleaving shows it. Suppose the current user is uid "7", username "Ann", avatar "a.png", and setUserInfo is called with "9", "Bob", "b.png". A thread inside addExtInfoToYWMessage has already put "a.png" under extinfo_avatar. The other thread then completes its three assignments, and the first goes on to put "9" and "Bob". The message now claims to come from Bob with Ann's picture. If only the uid assignment has landed when the reader runs, the result is "9" with "Ann" and "a.png", which is arguably worse because the name contradicts the id.

This is not far-fetched for the program. UserManager calls setUserInfo from several places, sometimes with a new username and the existing avatar, sometimes the other way round, so the sender is replaced in the course of normal use and not only at login. Whether those calls share a thread with message creation I would still have to check, but the factory is a process-wide singleton and should not depend on the answer.

There is a second, quieter window. Each create method builds the message first and reads the sender afterwards. Even if the three fields changed together, a switch during the build call would stamp the new user on a message the previous user started. Reading the sender before the build closes that window at no cost.

The other fault is in the same lines. When the caller passes a map, the three puts go straight into it. A caller that hands over {k: "v"} gets back a map with four entries, and if it had its own extinfo_uid, that value is overwritten. A caller that passes an unmodifiable map gets an UnsupportedOperationException from the first put. If the SDK keeps a reference to the map, which I cannot rule out, reusing one map for two messages could even change the extension of the first.

My approach is to make the sender one immutable value. A small private nested class, SenderInfo, holds the three strings in final fields, and the factory keeps a single volatile reference to the current one. setUserInfo builds a complete value and publishes it with one write. A reader takes the reference once and works from that object, so it sees either all of Ann or all of Bob. In the interleaving above, the message keeps "a.png", "7" and "Ann" throughout, because the object it holds cannot change.

The obvious alternative is to synchronize both setUserInfo and every create method on the factory. That would stop the mixing, but it would hold a lock across the SDK's build calls, which take file paths for audio, images and video and may do real work. Message creation would then serialize for the sake of three strings. A volatile reference to an immutable object gives the same guarantee to readers without any waiting. Marking the three fields volatile individually would fix visibility only, and would still allow the mixture.

Merging belongs with the value itself. SenderInfo gets a mergeWith method that starts a new HashMap, copies in the caller's entries if there are any, and then puts the three sender fields. The order matters: the sender fields go last, so they still win over entries of the same name, exactly as they do now. With uid "9" and an input of {extinfo_uid: "7", k: "v"}, the attached extension has extinfo_uid "9" and k "v" plus the username and avatar, as it does today. What differs is that the caller's map still reads {extinfo_uid: "7", k: "v"} afterwards.

That is a change a caller could notice. IMPaaSMessageService passes its sendConfig map into most of the create methods, and if anything there read the sender keys back out of sendConfig after the call, it would stop finding them. I think that is unlikely, since the message's own extension is the natural place to look, but it is worth a search before this goes in.

The public addExtInfoToYWMessage has to stay, because it is also called directly with a message and a null map. It keeps its signature and uses whichever sender is current at the time of the call. The shared work moves into a private attachSender that takes the sender as an argument, and the create methods call that with the value they took before building. A null message still returns quietly, and a null extInfo still yields an extension with just the sender fields.

createCustomMsg needs a little care. It gives the caller's extInfo to buildCustomMessage and then attaches an extension made from null, so only the three sender fields go on in that step. I keep both halves as they are. Merging extInfo in the second step as well might look tidier, but it would change what custom messages carry, and receivers may depend on the present shape. The only difference there is when the sender is read.

Before setUserInfo has ever run, messages carry null under the three keys. I want to preserve that rather than throw or omit the keys, so the reference starts as a SenderInfo with three nulls. HashMap accepts null values, so the extension is the same as now, and no code path has to test for a missing sender.

setUserInfo also sets the SDK nickname through AuthService. With two overlapping calls, the stored sender could come from one and the nickname from the other. Making setUserInfo synchronized keeps those two steps together, and since creators only read the volatile reference, they never wait on that lock. The sender is still stored before the service lookup, so if that lookup fails, the sender has been updated just as the fields are today.

Tests should pin down a few things. With a mocked MessageBuilder whose build call invokes setUserInfo for Bob, a text message started as Ann should be attached with all three of Ann's values, and the next one with all of Bob's. A map passed to a create method should equal its earlier contents afterwards, an unmodifiable map should be accepted, and a caller's own extinfo_uid should lose to the sender's in the attached extension. A message created before any setUserInfo should have all three keys present with null values. For createCustomMsg, the builder should still receive the caller's extInfo, while the attached extension holds only the three sender keys.

@@ -2,9 +2,10 @@
  * Builds IM SDK Message objects for text, @-mention text, audio, image, video and custom types,
  * and stamps each one with the current user's uid, username and avatar. Callers take the single
  * instance from getInstance, then call init to fetch the MessageBuilder that every create method
- * uses. They also call setUserInfo to fill the sender fields that all later messages share. Each
- * create method builds its message through the builder, then hands it to addExtInfoToYWMessage,
- * which merges the sender fields into an extension map and attaches that map.
+ * uses. They also call setUserInfo to set the sender, one SenderInfo value that all later messages
+ * share. Each create method takes that value first, builds its message through the builder, then
+ * attaches a new extension map holding the caller's entries plus the sender fields. The caller's
+ * own map is never written to.
  */
 package com.alibaba.android.rainbow_infrastructure.message;
 
@@ -36,14 +37,12 @@
      */
     private MessageBuilder messageBuilder;
     private Application application;
-    //扩展信息内容
-    private String uid;         //用户id
-    /**
-     * These fields and uid are written only by setUserInfo; before that, messages carry null under
-     * the three extension keys.
-     */
-    private String username;    //用户名
-    private String avatar;      //用户头像
+    /**
+     * 扩展信息内容. Replaced as a whole by setUserInfo and never modified in place, so reading this
+     * reference once gives the fields of a single user. Until setUserInfo runs, messages carry null
+     * under the three extension keys.
+     */
+    private volatile SenderInfo sender = SenderInfo.NONE;
     public static final String FORMAT_JPG = "jpg";
     public static final String FORMAT_GIF = "gif";
     public static final String FORMAT_MP4 = "mp4";
@@ -58,6 +57,42 @@
     public static final String FORWARD_MSG_KEY = "isForwardMsg";
 
     private MessageFactory() {
+    }
+
+    /**
+     * One user's uid, username and avatar as a single immutable value, so that a message stamped
+     * from it cannot mix the fields of two users.
+     */
+    private static final class SenderInfo {
+
+        //尚未设置用户信息时使用
+        static final SenderInfo NONE = new SenderInfo(null, null, null);
+
+        private final String uid;         //用户id
+        private final String username;    //用户名
+        private final String avatar;      //用户头像
+
+        SenderInfo(String uid, String username, String avatar) {
+            this.uid = uid;
+            this.username = username;
+            this.avatar = avatar;
+        }
+
+        /**
+         * Returns a new map with the entries of extInfo, which may be null, plus the sender fields.
+         * The sender fields win over entries with the same names: {extinfo_uid: "7", k: "v"} with
+         * uid "9" gives {extinfo_uid: "9", k: "v"} plus the avatar and username keys.
+         */
+        Map<String, String> mergeWith(Map<String, String> extInfo) {
+            Map<String, String> merged = new HashMap<>();
+            if (extInfo != null) {
+                merged.putAll(extInfo);
+            }
+            merged.put(EXTINFO_AVATAR_KEY, avatar);
+            merged.put(EXTINFO_UID_KEY, uid);
+            merged.put(EXTINFO_USERNAME_KEY, username);
+            return merged;
+        }
     }
 
     //给图片消息的扩展信息加上文件md5
@@ -75,21 +110,19 @@
 
     //设置扩展信息
     public void addExtInfoToYWMessage(Message message, Map<String, String> extInfo) {
-        // A null message returns quietly, and a null extInfo is replaced by a fresh map below, so
-        // the sender fields are still attached.
+        attachSender(message, extInfo, sender);
+    }
+
+    /**
+     * Attaches extInfo plus the fields of author to the message. The create methods read the sender
+     * before they build, so a user switch during the build does not change whose message it is.
+     */
+    private void attachSender(Message message, Map<String, String> extInfo, SenderInfo author) {
+        // A null message returns quietly; a null extInfo still gets the sender fields attached.
         if (message == null) {
             return;
         }
-        if (extInfo == null) {
-            extInfo = new HashMap<>();
-        }
-        // These puts go into the caller's own map and overwrite entries with the same names:
-        // {extinfo_uid: "7", k: "v"} with uid "9" becomes {extinfo_uid: "9", k: "v"} plus the
-        // avatar and username keys.
-        extInfo.put(EXTINFO_AVATAR_KEY, avatar);
-        extInfo.put(EXTINFO_UID_KEY, uid);
-        extInfo.put(EXTINFO_USERNAME_KEY, username);
-        messageBuilder.setAttributeExtension(message, extInfo);
+        messageBuilder.setAttributeExtension(message, author.mergeWith(extInfo));
     }
     //建立AT消息
     public Message createAtTextMsg(String msg, @NonNull List<TribeMemberForAt> members, Map<String, String> extInfo) {
@@ -108,16 +141,18 @@
             atMaps.put(Long.parseLong(tmfa.getUid()), tmfa.getNick());
         }
 
+        SenderInfo author = sender;
         Message message = messageBuilder.buildTextMessage(msg, atMaps);
 
-        addExtInfoToYWMessage(message, extInfo);
+        attachSender(message, extInfo, author);
         return message;
     }
 
     //创建音频信息
     public Message createAudioMsg(String audioPath, long duration, Map<String, String> extInfo) {
+        SenderInfo author = sender;
         Message message = messageBuilder.buildAudioMessage(audioPath, duration, null);
-        addExtInfoToYWMessage(message, extInfo);
+        attachSender(message, extInfo, author);
         return message;
     }
 
@@ -127,12 +162,13 @@
      * @param customType  自定义消息类型
      */
     public Message createCustomMsg(int customType, String key, long value, Map<String, String> extInfo) {
+        SenderInfo author = sender;
         // customType fills both of the first two builder arguments, and the caller's extInfo goes
         // to the builder here.
         Message message = messageBuilder.buildCustomMessage(customType, customType, key, value, extInfo);
         // Null here means that only a fresh map of the three sender fields is attached at this
         // step.
-        addExtInfoToYWMessage(message, null);
+        attachSender(message, null, author);
 
         XPNInfo customInfo = new XPNInfo();
         // Known types set the XPNInfo msgText label: 4518 gives [话题], 4513 gives [地理围栏], 4514
@@ -162,15 +198,17 @@
 
     //创建图片消息
     public Message createImageMsg(String imgPath, String ext, long width, String imgType, int imageFlag, Map<String, String> extInfo) {
+        SenderInfo author = sender;
         Message message = messageBuilder.buildImageMessage(imgPath, ext, width, imgType, imageFlag);
-        addExtInfoToYWMessage(message, extInfo);
+        attachSender(message, extInfo, author);
         return message;
     }
 
     //创建文本消息
     public Message createTextMsg(String msg, Map<String, String> extInfo) {
+        SenderInfo author = sender;
         Message message = messageBuilder.buildTextMessage(msg);
-        addExtInfoToYWMessage(message, extInfo);
+        attachSender(message, extInfo, author);
         return message;
     }
 
@@ -178,10 +216,11 @@
     //创建视频消息
     public Message createVideoMsg(String videoPath, long videoSize, String thumbPicPath, long durationTime, int height, int width, long thumbSize, String thumbMd5, Map<String, String> extInfo) {
 
+        SenderInfo author = sender;
         // The format is always FORMAT_MP4, whatever file videoPath names.
         Message message = messageBuilder.buildVideoMessage(videoPath, videoSize, thumbPicPath, durationTime, height, width, FORMAT_MP4, thumbSize, thumbMd5);
 
-        addExtInfoToYWMessage(message, extInfo);
+        attachSender(message, extInfo, author);
         return message;
     }
 
@@ -201,14 +240,15 @@
     }
 
     //设置用户信息
-    public void setUserInfo(String uid, String username, String avatar) {
-        this.uid = uid;
-        this.username = username;
-        this.avatar = avatar;
-        // Besides caching the fields, the username is set as the nickname on the SDK's
-        // AuthService.
+    public synchronized void setUserInfo(String uid, String username, String avatar) {
+        // A single write replaces all three fields, so a message created on another thread gets
+        // either the whole previous user or the whole new one.
+        sender = new SenderInfo(uid, username, avatar);
+        // Besides storing the sender, the username is set as the nickname on the SDK's
+        // AuthService. The method is synchronized so that overlapping calls cannot leave the sender
+        // of one call with the nickname of another.
         AuthService authService = IMEngine.getIMService(AuthService.class);
-        authService.setNickname(this.username);
+        authService.setNickname(username);
     }
 
 }
